The positions reported while reading text count a tab as a single column. For input indented with tabs, the column in an error message therefore does not match the column that an editor or terminal shows, and the reader has to work out the place by hand. Let the user of a character source say how far apart tab stops are, and have reported columns follow them, including when a character cannot be decoded. Widths below 1 should be refused. Without such a setting, every reported position must stay as it is today.

The class keeps a location and a column, and both move inside readChar. Before ch is copied into prevCh, the code looks at the character it is leaving. If that was a LF, or a CR not followed by LF, location goes through normalize() and column becomes 1. In every other case column simply goes up by one. A tab falls into that last case, so it is worth exactly one column, whatever width it has on a screen.

That is a sound way to count characters, but the number ends up in messages for people. The comment in the DecodeException handler says that getName gives location:column, and the handler passes this to withContext so that the error can carry it. Someone who takes that column to an editor showing tabs eight wide lands in the wrong spot, and each further tab on the line adds to the distance.

Take the input of a tab followed by x. The priming read leaves column at 0, the call that returns the tab sets it to 1, and the call that returns x sets it to 2. On a display with stops every eight columns, x stands in column 9. With the input ab, tab, c, the present code puts the tab in column 3 and c in column 4, while the display again shows c in column 9.

The second example shows why a fixed amount per tab is not enough. A tab does not add eight columns; it runs to the next stop. The step depends on where the tab itself stands, and that is the value column holds at the moment the position moves past it. With stops at 1, 1 + width, 1 + 2 * width and so on, the step is width - (column - 1) % width. No extra state is needed beyond the width.

Checking this against the examples with a width of 8: a tab in column 1 gives a step of 8 - 0, so x is in column 9. A tab in column 3 gives 8 - 2, which is 6, so c is in column 9 as well. A second tab directly after a leading one stands in column 9 and sends the next character to 17. With a width of 4, a tab in column 5 leads to column 9, so a tab that sits exactly on a stop still moves a full width.

The default has to reproduce today's numbers, and a width of 1 does so without a special case. Anything modulo 1 is 0, so the step is 1, the same as column++. I therefore set the width to 1 in the constructor, next to the other initial values, and nobody who leaves it alone sees a different column. XmlParser extends this class, so its positions stay as they are too.

The movement logic exists twice: once on the normal path and once in the handler for DecodeException, where the position moves on as if the bad character had been read. If I taught only the first copy about tabs, a decoding failure right after a leading tab would still report column 2 where the same spot is column 9 at a width of 8. Decode errors are the very messages where the position matters most, so both paths have to agree.

I prefer one private method for the move over a third branch pasted into both copies. The two conditions are already identical, and both read the fields in the state they need. On the normal path prevCh is still the character being left and ch is the next one. In the handler prevCh has already been updated and ch is still 0, so the test for a following LF gives the same answer as now. The comment explaining when a line starts moves along with the condition, and it replaces the shorter one above it that says nearly the same.

For the setting itself I weigh a constructor argument against a method. An argument would fit the final normalizeNewlines flag, but XmlParser would have to pass it through before anyone parsing XML could benefit. A public method on the base class is available on every subclass at once. It is also early enough: the priming read only brings column to 0 and fills ch, so no tab has been passed when the constructor returns. I note that beside the priming read, since it is what makes the method safe to call afterwards. One thing still to check is whether a subclass constructor reads on by itself; if so, the tabs it consumes count as one column.

Calling the method in the middle of a line needs a defined meaning. I do not recompute the current column, because the earlier tabs on that line are gone. The new width applies to moves made from then on, and the comment tells callers to set it before reading. Refusing late calls would be stricter, yet it would shut out precisely those subclasses that read something during construction, so I leave it permitted.

A width of 0 would make the remainder fail with an ArithmeticException at the first tab, far away from the mistake, and a negative one would give nonsense columns. So the method throws IllegalArgumentException for anything below 1 and names the value it got. I set no upper limit. An absurdly large width could overflow the int, but that is not a realistic tab stop and I do not want to invent a ceiling.

Two things remain untouched on purpose. The characters handed to callers do not depend on the width; only the number does. And a caller that keeps reading after a DecodeException already sees the position drift, because the handler has moved it and the next call moves it again from the same prevCh. With a tab before the bad character and a larger width, that drift is a whole tab step instead of one column. Mending recovery is a separate matter, and the reported position of the error itself is right.

Tests should pin down the default first: a tab, then x, reports column 2 for x. At a width of 8 the same input should give 9, ab, tab, c should give 9 for c, and two leading tabs should give 17 for what follows. A line break after a tab must still bring the next character to column 1. A decoder that fails right after a leading tab should report column 9, which guards the shared move, and widths of 0 and -1 should be rejected.

@@ -10,7 +10,11 @@
 	private final boolean normalizeNewlines;
 	private char prevCh;
 	private char lastRaw;
+	// Column of the last character returned, counted from 1; a failed read leaves it on the bad
+	// character.
 	private int column;
+	// Distance between tab stops; 1 makes a tab count like any other character.
+	private int tabWidth;
 
 	public CharSource
 	(	final SourceLocation name
@@ -21,6 +25,7 @@
 		this.prevCh = '\uFFFE';
 		this.location = name;
 		this.normalizeNewlines = true;
+		this.tabWidth = 1;
 		if (reader instanceof AutoDetectDecoder)
 		{
 			this.reader = new BomAwareDecoder
@@ -32,7 +37,8 @@
 		{	this.reader = reader;
 		}
 		// Priming read: fills ch and sets column to 0, so the first character a caller gets has
-		// column 1.
+		// column 1. The position has not moved past any tab yet, so calling setTabWidth after this
+		// constructor is early enough to cover the whole input.
 		this.readChar();
 	}
 
@@ -42,18 +48,7 @@
 		{	prevCh = ch;
 		}
 		else
-		{	// A new line starts after a lone CR or after LF
-			// A line starts after LF or after a CR not followed by LF; e.g. in "a\nb" the call
-			// returning 'b' sets column 1 and advances location.
-			if ((prevCh == '\r' && ch != '\n') || prevCh == '\n')
-			{	if (location != null)
-				{	location = location.normalize();
-				}
-				column = 1;
-			}
-			else
-			{	column++;
-			}
+		{	advancePosition();
 			prevCh = ch;
 			ch = 0;
 			if (reader.hasMore())
@@ -84,15 +79,7 @@
 				{
 					// The position moves as if the bad character had been read, so the error
 					// points at it; ch stays 0, so getName gives only location:column.
-					if ((prevCh == '\r' && ch != '\n') || prevCh == '\n')
-					{	if (location != null)
-						{	location = location.normalize();
-						}
-						column = 1;
-					}
-					else
-					{	column++;
-					}
+					advancePosition();
 					ee.withContext(this);
 					throw ee;
 				}
@@ -101,6 +88,31 @@
 		return prevCh;
 	}
 
+	// Moves the position from prevCh to the character after it. To be called while the position
+	// still stands on prevCh and ch is the character that follows, or 0 if that one could not be
+	// read.
+	private void advancePosition ()
+	{
+		// A line starts after LF or after a CR not followed by LF; e.g. in "a\nb" the call
+		// returning 'b' sets column 1 and advances location.
+		if ((prevCh == '\r' && ch != '\n') || prevCh == '\n')
+		{	if (location != null)
+			{	location = location.normalize();
+			}
+			column = 1;
+		}
+		else if (prevCh == '\t')
+		{	// Tab stops lie at columns 1, 1 + tabWidth, 1 + 2 * tabWidth and so on; the character
+			// after a tab stands on the first stop to the right of the tab.
+			column += tabWidth - (column - 1) % tabWidth;
+		}
+		else
+		{	column++;
+		}
+	}
+
+	// The column in the result counts every character as one, unless setTabWidth has been given a
+	// width above 1; then it is the column that a display with those tab stops shows.
 	public final String getName ()
 	{
 		String rc;
@@ -127,6 +139,20 @@
 		return rc;
 	}
 
+	// Sets the distance between tab stops used for the columns that getName reports. The default
+	// of 1 counts a tab as one column; with 8, the character after a leading tab is in column 9.
+	// The current column is not recomputed, only later moves use the new width, so set it before
+	// reading. The characters returned by readChar do not depend on it.
+	public final void setTabWidth
+	(	final int width
+	)
+	{
+		if (width < 1)
+		{	throw new IllegalArgumentException("tab width must be at least 1: " + width);
+		}
+		tabWidth = width;
+	}
+
 	public final SourceLocation getCursor ()
 	{	return location;
 	}
